Strokes read back from saved bytes cannot be drawn. The byte layout stores only points, default color, width and line breaks, so a restored stroke has no path. Drawing it, or asking its path for bounds, fails. Rebuild a smooth drawable path from the saved points when a stroke is restored. The saved format must not change. Also provide a supported way to move a stroke so its points and its drawn path always stay together. Today a caller would have to shift each separately, and a copy sharing the same points would move along with it.

The byte-array constructor calls initFromByteArray and then updateRendererColor. initFromByteArray reads the point count and, for each point, x, y and pressure as floats and time as a long. It then reads the default color, a width that goes into a fresh SimpleRenderer, and the line-break count. Its own comment says mPath is not in the bytes and stays null. So a stroke built from bytes has points but no path. draw hands mPath straight to mRenderer.draw. Elsewhere in the program the stroke view calls stroke.getPath().computeBounds(...) and then stroke.draw(canvas). For a restored stroke that first call throws a NullPointerException. Even if it did not, the renderer would receive a null path.

The real gap, then, is that a restored stroke has nothing to draw. The stored format cannot gain a path. Saved data already exists in the current layout, and toByteArray and the byte constructor must keep agreeing with it. The only source of the shape is the points, so the path has to be rebuilt from them.

A helper in the program's stroke factory builds a path for strokes made from points. I do not know its visibility or exact shape, and this class should not depend on a factory that itself depends on this class. So I give the class its own private static builder, buildPath. It joins consecutive points with quadratic curves: the earlier point is the control point, and the curve ends at the midpoint between the two. A final straight segment runs to the last point. This is the usual way to get a smooth line through sampled touch points without overshooting them.

The shape will not match pixel for pixel whatever path the ink widget drew live. Nothing else is available after deserialization, though, and a smooth curve through the real samples is the closest faithful shape.

Two edge cases matter. A stroke of one point, such as a tap, would otherwise produce a path with only a moveTo, and that probably draws nothing. So for one point I add a lineTo to the same coordinates. That gives a zero-length segment, which a renderer with round caps probably shows as a dot. A stroke of zero points is possible if the stored count is 0, and it gets an empty Path. That is still a valid object for computeBounds and draw. I leave mPointSize false as it is today, because the bytes give no reason to guess it.

Here is a concrete example. Take a buffer with two points, (0, 0) and (10, 20). Today the stroke has mPath == null, and the view's computeBounds call fails. With the builder, the path is moveTo(0, 0), then quadTo(0, 0, 5, 10), then lineTo(10, 20). That is a line from the first point through the midpoint to the last, with bounds from (0, 0) to (10, 20). A one-point buffer with (3, 4) gives moveTo(3, 4) then lineTo(3, 4).

I put the rebuild in the byte constructor, right after initFromByteArray, rather than making getPath or draw build a path lazily. Building it once at construction keeps getPath a plain accessor. It also means every path-reading caller sees a real object straight away. I mend initFromByteArray's comment, which currently says mPath stays null. I also update the file header, the class description of the byte-array way of building, and the field comment on mPoints, so each now says the path is rebuilt from the points.

Callers that change the points or null the path with setPath should be able to ask for the same rebuild. So I add a public rebuildPath that sets mPath from the current points through the same builder. setPath itself keeps its behaviour.

The second half of the task is moving a stroke. Today the only shift happens inside the ink-widget constructor. It calls set on each kept InkPoint and separately copies and offsets the widget's path. Any other code that wants to move a stroke has to repeat that pairing by hand. It could easily move the points without the path, or the reverse. Then equals and the byte layout, which read the points, would disagree with what is drawn, which is the path.

The program also compares strokes with a horizontal and vertical offset using equals(StrokeUserParams, float, float). That shows positions relative to other strokes are a real concern. So I add offset(dx, dy), which moves both together.

One subtlety rules out the in-place approach the widget constructor uses. The copy constructor shares mPoints, mPath and mRenderer with the original. Calling set on shared InkPoint objects, or offsetting a shared Path, would silently move the other stroke as well. So offset builds a new array of new InkPoint objects, using the same four-argument constructor the byte reader uses. It also copies the path with new Path(mPath) before offsetting it. If mPath is null at that moment, which can happen after setPath(null) or when a constructor is given a null path, offset rebuilds it from the moved points. That way the stroke still ends up drawable.

I leave the widget constructor alone. Its in-place shift is documented in its own comment, and changing which objects it touches could affect the widget.

For example, take a stroke with points (10, 20) and (30, 40), and a copy made from it with the copy constructor. Calling offset(5, -2) on the first gives it points (15, 18) and (35, 38), and its path moves by the same amounts. The copy still reports getX(0) == 10 and getY(0) == 20, and its path is untouched. Afterwards, first.equals(copy, 5, -2) is true. The new coordinates are computed as the same float additions that the offset comparison performs, so the exact float test matches.

Nothing else moves. The colors, the flags, the renderer and the line-break count are not touched by offset or rebuildPath. toByteArray still writes the same fields in the same order with the same size. hashCode still hashes the point array, so after offset it reflects the new array, just as it would for any stroke given new points.

A test should check several things. A serialized stroke read back has a non-null path whose bounds match the points. One-point and zero-point buffers produce usable paths. After offset, the moved stroke satisfies equals against its pre-move copy with the same offsets, and the copy's coordinates and path bounds have not changed. A round trip through toByteArray after offset should also carry the moved coordinates.

@@ -4,7 +4,9 @@
  * and each selected, recognized, animated or highlighted setter ends in updateRendererColor, which
  * puts one of the four colors into the renderer before draw paints the path. Instances compare
  * equal by point coordinates. toByteArray and the byte-array constructor write and read the same
- * layout: points, then default color, stroke width and line-break count.
+ * layout: points, then default color, stroke width and line-break count. The layout holds no path,
+ * so the byte-array constructor builds one from the points. offset moves points and path together
+ * without touching copies that share them.
  */
 package com.evtatec.atk.mltw.input.stroking;
 
@@ -33,7 +35,8 @@
  * <ul>
  * <li>from a collection of points : save the set of points of input stroke
  * <li>from the current stroke of an InkWidget, shifted vertically
- * <li>from a byte array : deserialization of user parameters for a stroke
+ * <li>from a byte array : deserialization of user parameters for a stroke, the drawn path being
+ * rebuilt from the deserialized points
  * <li>by copying another StrokeUserParameters object
  * </ul>
  *
@@ -44,7 +47,8 @@
 	private static final String TAG = StrokeUserParams.class.getSimpleName();
 
 	/**
-	 * Read by getX, getY, equals and the byte layout; only mPath is drawn.
+	 * Read by getX, getY, equals and the byte layout; only mPath is drawn. When no path comes
+	 * with the points, as after reading the byte layout, mPath is built from them.
 	 */
 	private InkPoint mPoints[];
 	private Path mPath;
@@ -142,6 +146,8 @@
 
 	public StrokeUserParams(byte[] buffer) {
 		initFromByteArray(buffer);
+		// The byte layout holds no path, so the drawn path is rebuilt from the points.
+		mPath = buildPath(mPoints);
 		updateRendererColor();
 	}
 
@@ -161,7 +167,8 @@
 
 		mColorDefault = bb.getInt();
 		// Only the width of the renderer is stored, so everything else comes from a new
-		// SimpleRenderer. mPath is not in the bytes and stays null, and mPointSize stays false.
+		// SimpleRenderer. mPath is not in the bytes; the constructor rebuilds it from the points
+		// once they are read. mPointSize stays false.
 		mRenderer = new SimpleRenderer();
 		mRenderer.setWidth(bb.getFloat());
 		mLineBreaksCount = bb.getInt();
@@ -188,6 +195,40 @@
 		return result;
 	}
 
+	/**
+	 * Builds a path through the given points. Consecutive points are joined by quadratic curves
+	 * whose control point is the earlier point and whose end is the midpoint of the two, and the
+	 * path ends with a straight segment to the last point. For (0, 0) and (10, 20) this gives
+	 * moveTo(0, 0), quadTo(0, 0, 5, 10) and lineTo(10, 20). A single point gives a zero-length
+	 * segment so the stroke still has something to draw, and no points give an empty path.
+	 */
+	private static Path buildPath(InkPoint points[]) {
+		Path path = new Path();
+		if (points.length == 0) {
+			return path;
+		}
+
+		InkPoint first = points[0];
+		path.moveTo(first.x, first.y);
+		if (points.length == 1) {
+			path.lineTo(first.x, first.y);
+			return path;
+		}
+
+		InkPoint previous = first;
+		for (int i = 1; i < points.length; i++) {
+			InkPoint current = points[i];
+			float midX = (previous.x + current.x) / 2;
+			float midY = (previous.y + current.y) / 2;
+			path.quadTo(previous.x, previous.y, midX, midY);
+			previous = current;
+		}
+
+		InkPoint last = points[points.length - 1];
+		path.lineTo(last.x, last.y);
+		return path;
+	}
+
 	public InkPoint[] getPoints() {
 		return mPoints;
 	}
@@ -210,6 +251,14 @@
 
 	public void setPath(Path path) {
 		mPath = path;
+	}
+
+	/**
+	 * Replaces the drawn path with one built from the current points, the same way the
+	 * byte-array constructor builds it.
+	 */
+	public void rebuildPath() {
+		mPath = buildPath(mPoints);
 	}
 
 	public Renderer getRenderer() {
@@ -387,6 +436,31 @@
 		return result;
 	}
 
+	/**
+	 * Moves the stroke by dx horizontally and dy vertically, keeping the points and the drawn path
+	 * together. Points and path are replaced by moved copies rather than changed in place, so a
+	 * stroke made with the copy constructor, which shares them, keeps its own position. After
+	 * offset(5, -2), a point at (10, 20) is at (15, 18), and equals(copy, 5, -2) holds against a
+	 * copy taken before the move. A null path is rebuilt from the moved points.
+	 */
+	public void offset(float dx, float dy) {
+		InkPoint moved[] = new InkPoint[mPoints.length];
+		for (int i = 0; i < mPoints.length; i++) {
+			InkPoint point = mPoints[i];
+			moved[i] = new InkPoint(point.x + dx, point.y + dy, point.p, point.t);
+		}
+		mPoints = moved;
+
+		if (mPath != null) {
+			Path path = new Path(mPath);
+			path.offset(dx, dy);
+			mPath = path;
+		}
+		else {
+			mPath = buildPath(mPoints);
+		}
+	}
+
 	public void draw(Canvas canvas) {
 		mRenderer.draw(canvas, mPath, mPointSize);
 	}
